The retweet and unretweet sides of this presenter each build their own confirmation dialog and their own account picker. The "already retweeted" and "blocked" dialogs repeat each other in the same way. Any change to button order, the two-account rule, the picker title or the account shown in the title has to be made twice, and the two sides can easily drift apart. Please rework this so that each kind of dialog is defined once and both actions use it. What users see, and every method other classes call, must stay exactly as it is today.

The presenter shows three kinds of dialog that each exist in two hand-written copies. There is a yes/no confirmation for unretweet and one for retweet. There is an account picker for each of the two actions. Finally, there are two dialogs that explain why a retweet did not go through, one for a duplicate status and one for a blocked user. Within each pair the bodies are nearly the same text.

The two confirmations show this most clearly. Both create a MyAlertDialog.Builder from f.activity, set a message, and add common_yes and common_no. Both add a choose_account button when getAccountCount() is at least 2. Both then title the dialog with the tab account's name and show it with that account's icon. Only the message and the two callbacks differ. They have already drifted slightly in style, because the unretweet copy wraps its positive handler in DialogInterface.OnClickListener while the retweet copy passes a plain lambda.

The pickers differ even less. Each joins an action string and menu_show_account_list with a space, then calls showAccountSelectDialog with the same context, lifecycleScope, tab account name and null argument. The only differences are the action string, which is menu_remove_rt or menu_rt, and the function that receives the selected account. A change to the arguments of that call has to be made in two methods that sit far apart.

The two refusal dialogs resolve the account in the same way, with account?.accountId falling back to f.tabAccountId. They both return when safeGetContext() gives null, and they look up the screen name through the account repository in the same way. The duplicate-status version has one extra button, menu_remove_rt, which starts an unretweet with the same account. So the real variation is a message and an optional action.

I therefore want one private function per kind of dialog, taking as parameters only what differs. showConfirmDialog takes a message resource, onYes and onChooseAccount. showAccountList takes the action string resource and a callback for the selection. showRetweetRefusedDialog takes a message resource, the account and a nullable onRemoveRetweet. The existing methods stay as short wrappers that state the message and what each button leads to.

I considered a single function for all of these dialogs, but it does not fit. The confirmations use MyAlertDialog.Builder, whose button handlers receive two arguments. The refusal dialogs use the builder from createIconAlertDialogBuilderFromIconProvider, whose handlers are written without parameters. The title account also differs, since a confirmation always shows the tab's account while a refusal shows the account that tried to retweet. Forcing these together would need flags that hide the differences, so I keep three small functions.

A smaller step would be to extract only the title and icon lines. That would leave the two-account rule, the button order and the picker arguments duplicated, and those are the parts most likely to change. The builder for each of these paired dialogs is also configured in only one function once the dialogs are shared, so a separate title helper would save very little.

For the confirmation I could use one callback that receives a nullable account, with null for "yes" and the selected account after the picker. I prefer two callbacks. The wrapper for unretweet then reads as startUnretweet(status, null) on yes and showAccountListAndUnretweet(status) on account choice, which matches how the flow is described today. It also keeps the confirmation unaware of the picker, whose title depends on the action.

Take an unretweet confirmation with one registered account. In the present code getAccountCount() returns 1, the check against 2 fails, and the dialog has only the yes and no buttons. With the shared function the same comparison runs on the same value, so there are still two buttons. With two accounts the check passes, and the neutral button opens the unretweet picker. The retweet confirmation goes through the same condition and opens the retweet picker instead.

For the picker, suppose menu_rt resolves to "RT" and menu_show_account_list to "Accounts". Today showAccountListAndRetweet passes "RT Accounts" as customTitle. With the shared function the first string comes from the actionResId parameter and the second is still fixed, with the same single space between them, so the title is again "RT Accounts". If fennoRiaActivity is null, the safe call still makes the whole thing do nothing.

For the refusals, take a blocked result with a null account. The fallback selects f.tabAccountId, the title uses that account's screen name, and the only button is common_ok. Passing null for onRemoveRetweet leaves the negative button out, so this is unchanged. For a duplicate status with a chosen account, the callback is present, and pressing menu_remove_rt calls startUnretweet with that same chosen account rather than the tab's account.

Order matters in a few places, and I keep it. The refusal function resolves the account id before it asks for the context, and it returns before creating a builder if there is no context. The confirmation reads the account count while building, after the yes and no buttons are set. The selection callback takes a nullable TPAccount because both start functions accept one, so it fits whether or not the picker's own type is nullable.

Other classes use this presenter directly. The tweet click menu calls showAccountListAndRetweet, and the tap handling, click menu and shortcut buttons call unretweetWithConfirmDialog. So those signatures stay as they are, and showAlreadyRetweetedDialog and showBlockedDialog stay public with their current parameters. The three new functions are private. The DialogInterface import goes away, because the listener wrapper in the unretweet confirmation is its only use.

A test should pin down the wiring, since swapped callbacks are the main risk in this kind of rewrite. It should check that each confirmation shows its own message and leads to its own action and picker, with the account button absent at one account and present at two. It should also check that the duplicate-status dialog has the removal button, that the blocked dialog has only OK, and that each picker title starts with the right action string. These need a fake fragment or a device run, so at the least I would go through each dialog by hand once.

@@ -10,7 +10,6 @@
  */
 package com.fennoria.timeline_fragment_impl.timeline.presenter
 
-import android.content.DialogInterface
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.fennoria.core.util.OfficialAppUtil
@@ -99,23 +98,11 @@
     fun unretweetWithConfirmDialog(status: Status?) {
         if (status == null) return
 
-        // show confirm dialog
-        val alertDialogBuilder = MyAlertDialog.Builder(f.activity)
-        alertDialogBuilder.setMessage(R.string.remove_retweet_confirm_message)
-        alertDialogBuilder.setPositiveButton(R.string.common_yes, DialogInterface.OnClickListener { _, _ ->
-            startUnretweet(status, null)
-        })
-        alertDialogBuilder.setNegativeButton(R.string.common_no, null)
-        if (f.accountRepository.getAccountCount() >= 2) {
-            alertDialogBuilder.setNeutralButton(R.string.choose_account) { dialog, which ->
-                showAccountListAndUnretweet(status)
-            }
-        }
-
-        // タイトルに表示するアカウントのアイコン表示
-        val accountScreenNameWIN = f.pagerFragmentViewModel.tabAccountScreenNameWIN
-        alertDialogBuilder.setTitle("@${accountScreenNameWIN?.stripTwitterInstance}")
-        FragmentUtil.createDialogAndShowDialogWithUserIcon(alertDialogBuilder, accountScreenNameWIN!!, f)
+        showConfirmDialog(
+            R.string.remove_retweet_confirm_message,
+            onYes = { startUnretweet(status, null) },
+            onChooseAccount = { showAccountListAndUnretweet(status) }
+        )
     }
 
     /**
@@ -124,8 +111,18 @@
      * available as fennoRiaActivity.
      */
     private fun showAccountListAndUnretweet(status: Status) {
+        showAccountList(R.string.menu_remove_rt) { selectedAccount ->
+            startUnretweet(status, selectedAccount)
+        }
+    }
+
+    /**
+     * Account picker shared by retweet and unretweet. The title is the action string and the
+     * "account list" string joined with a space; the chosen account goes to onSelected.
+     */
+    private fun showAccountList(actionResId: Int, onSelected: (TPAccount?) -> Unit) {
         val context = f.requireContext()
-        val message = context.getString(R.string.menu_remove_rt) + " " + context.getString(R.string.menu_show_account_list)
+        val message = context.getString(actionResId) + " " + context.getString(R.string.menu_show_account_list)
         f.fennoRiaActivity?.mainUseCaseProvider?.showAccountSelectDialog(
             context,
             f.lifecycleScope,
@@ -133,7 +130,7 @@
             null,
             customTitle = message
         ) { selectedAccount ->
-            startUnretweet(status, selectedAccount)
+            onSelected(selectedAccount)
         }
     }
 
@@ -142,15 +139,24 @@
      * more accounts a third button opens the account picker.
      */
     private fun retweetWithConfirmDialog(status: Status) {
-        // show confirm dialog
+        showConfirmDialog(
+            R.string.retweet_confirm_message,
+            onYes = { startRetweet(status, null) },
+            onChooseAccount = { showAccountListAndRetweet(status) }
+        )
+    }
+
+    /**
+     * Yes/no confirmation shared by retweet and unretweet, titled with the tab's account. The
+     * account-choice button is added only when at least two accounts are registered.
+     */
+    private fun showConfirmDialog(messageResId: Int, onYes: () -> Unit, onChooseAccount: () -> Unit) {
         val alertDialogBuilder = MyAlertDialog.Builder(f.activity)
-        alertDialogBuilder.setMessage(R.string.retweet_confirm_message)
-        alertDialogBuilder.setPositiveButton(R.string.common_yes) { dialog, which -> startRetweet(status, null) }
+        alertDialogBuilder.setMessage(messageResId)
+        alertDialogBuilder.setPositiveButton(R.string.common_yes) { _, _ -> onYes() }
         alertDialogBuilder.setNegativeButton(R.string.common_no, null)
         if (f.accountRepository.getAccountCount() >= 2) {
-            alertDialogBuilder.setNeutralButton(R.string.choose_account) { dialog, which ->
-                showAccountListAndRetweet(status)
-            }
+            alertDialogBuilder.setNeutralButton(R.string.choose_account) { _, _ -> onChooseAccount() }
         }
 
         // タイトルに表示するアカウントのアイコン表示
@@ -165,33 +171,33 @@
      * and the method returns quietly when the fragment has no context.
      */
     fun showAlreadyRetweetedDialog(status: Status, account: TPAccount?) {
+        showRetweetRefusedDialog(R.string.cannot_retweet_duplicate_status, account) {
+            startUnretweet(status, account)
+        }
+    }
+
+    /**
+     * Shown for a Blocked result; it offers only an OK button, and the title account is chosen the
+     * same way as in showAlreadyRetweetedDialog.
+     */
+    fun showBlockedDialog(account: TPAccount?) {
+        showRetweetRefusedDialog(R.string.cannot_retweet_blocked_user, account, null)
+    }
+
+    /**
+     * Explains why a retweet was refused, titled with the account that tried it (null means the
+     * tab's account). The "remove RT" button is added only when onRemoveRetweet is given.
+     */
+    private fun showRetweetRefusedDialog(messageResId: Int, account: TPAccount?, onRemoveRetweet: (() -> Unit)?) {
         // ダイアログ表示
         val accountId: AccountId = account?.accountId ?: f.tabAccountId
         val context = f.safeGetContext() ?: return
         val alertDialogBuilder = context.createIconAlertDialogBuilderFromIconProvider()
-        alertDialogBuilder.setMessage(R.string.cannot_retweet_duplicate_status)
+        alertDialogBuilder.setMessage(messageResId)
         alertDialogBuilder.setPositiveButton(R.string.common_ok)
-        alertDialogBuilder.setNegativeButton(R.string.menu_remove_rt) {
-            startUnretweet(status, account)
-        }
-
-        // タイトルに表示するアカウントのアイコン表示
-        val screenName = f.accountRepository.getAccountByAccountId(accountId.withTwitterInstance)?.screenNameWIN
-        alertDialogBuilder.setTitle("@${screenName?.screenName}")
-        FragmentUtil.createDialogAndShowDialogWithUserIcon(alertDialogBuilder, screenName!!, f)
-    }
-
-    /**
-     * Shown for a Blocked result; it offers only an OK button, and the title account is chosen the
-     * same way as in showAlreadyRetweetedDialog.
-     */
-    fun showBlockedDialog(account: TPAccount?) {
-        // ダイアログ表示
-        val accountId: AccountId = account?.accountId ?: f.tabAccountId
-        val context = f.safeGetContext() ?: return
-        val alertDialogBuilder = context.createIconAlertDialogBuilderFromIconProvider()
-        alertDialogBuilder.setMessage(R.string.cannot_retweet_blocked_user)
-        alertDialogBuilder.setPositiveButton(R.string.common_ok)
+        if (onRemoveRetweet != null) {
+            alertDialogBuilder.setNegativeButton(R.string.menu_remove_rt) { onRemoveRetweet() }
+        }
 
         // タイトルに表示するアカウントのアイコン表示
         val screenName = f.accountRepository.getAccountByAccountId(accountId.withTwitterInstance)?.screenNameWIN
@@ -296,16 +302,8 @@
     }
 
     fun showAccountListAndRetweet(status: Status) {
-        val context = f.requireContext()
         // リツイートアカウント選択ダイアログ表示
-        val message = context.getString(R.string.menu_rt) + " " + context.getString(R.string.menu_show_account_list)
-        f.fennoRiaActivity?.mainUseCaseProvider?.showAccountSelectDialog(
-            context,
-            f.lifecycleScope,
-            f.pagerFragmentViewModel.tabAccountScreenNameWIN,
-            null,
-            customTitle = message
-        ) { selectedAccount ->
+        showAccountList(R.string.menu_rt) { selectedAccount ->
             startRetweet(status, selectedAccount)
         }
     }
